The settings tab tests leave gaps. Nothing checks that the legal, rate and share rows stay visible in either sign-in state, and their links are only followed while signed out. A log-in that the user cancels is not covered. When a row is wrongly shown or hidden, the failure does not say which one.

Cover those rows signed in and signed out, including that they never ask for a login token. Cover a cancelled log-in followed by a retry. Check after each failed account page that nothing opened, and that the signed-in rows remain. Visibility failures should name the rows.

The present visibility check is `shows(signedIn)`, a single Boolean. It is true when the log-in row's visibility is the opposite of the sign-in state and every entry of `signedInRows` matches that state. The log-in row and five account rows are all it looks at. The terms, privacy policy, legal notice, rate and share rows are tapped in one test, but no check says whether they are visible.

That blind spot has a concrete shape. Suppose the user is signed in and the share row is hidden by mistake. In `shows(signedIn = true)` the log-in row is hidden, so `false != true` holds, and all five account rows are visible, so the result is true and every caller is satisfied. With the wider comparison, the same screen gives a list with one entry, `main_settings_share should be visible`, and the check fails.

The second weakness is what a failure says. If the download row alone stays hidden after a log-in, `shows(signedIn = true)` is simply false, and `waitUntil` polls until it gives up. A reader learns that one of six conditions is wrong but not which. The new form returns `main_settings_download_data should be visible` for that input, which points straight at the row.

I therefore replace the Boolean with a function that returns the mismatches, `misplacedRows`. It builds a map from each row to its expected visibility out of three groups: signed-out rows, signed-in rows and shared rows. It then keeps the entries whose view disagrees. Resource entry names serve better than the displayed text in the message, because they lead back to the identifiers the test itself uses and do not depend on the language.

Two thin helpers sit on top. `assertRows` compares the list with an empty one at once, for the places that used `assertTrue` on the Boolean. `waitForRows` polls as before, and if the wait fails it calls `assertRows`, so the error carries the row names. If the rows happen to be right by that moment, the original error is rethrown instead of being swallowed, so a timeout can never turn into a pass.

I could keep `shows` and add a separate check for the shared rows, which would touch fewer lines. That leaves two descriptions of the same screen and keeps the anonymous failure in every wait. One table of expectations, used by all the tests, is easier to extend when the tab gains a row.

The four account rows with their pages are written out in one test, and the same four rows are listed again in the failure test and once more inside `signedInRows`. I move the map to the class as `accountPages`, iterate its keys in the failure test, and derive `signedInRows` from those keys plus the log-out row. A new account page then joins the visibility, success and failure checks together. The literal count of four distinct tokens stays as it is, so adding a page still makes someone look at that test.

The legal test today opens the tab without signing in, so its links are only followed by a visitor. I turn its body into a shared routine, `checkSharedRows`, that takes the fragment, and run it from a signed-out and a signed-in test. The expected links, the share contents and the fallback to the store's web page are unchanged, and they are now checked in both states.

The signed-in run also deserves a check that no login token is requested. The account rows put a token into the address they open, and a public page has no use for one. The exact link comparison already rules out a token in the address, but not one that is fetched and thrown away. The account page test counts exactly four distinct tokens after signing in and tapping four rows, so signing in and opening the tab create none themselves. An empty list after the shared rows is therefore a sound expectation.

Within that routine, a tap that starts two activities would be noticed by the next row, because `opened` would hand over the stray one. The share tap has a rate tap behind it, but only after the package manager has been reconfigured, where a stray intent would be confusing to read. I add an explicit check that nothing is pending once the share intent has been consumed.

For the log-in round trip, only the `RESULT_OK` branch is exercised. The new case delivers `RESULT_CANCELED`, idles the main looper for one second, and then expects the signed-out rows and no further activity. The pause matters: checking immediately could pass simply because a wrong switch had not happened yet. The same test taps the log-in row again, expects the connect screen in log-in mode, signs in and delivers `RESULT_OK`, so it also shows that a cancelled attempt does not leave the row dead.

In the failed token test, the check that nothing was started comes once, after all four taps. A page opened by the second row would still be caught, but without saying by which row. I move it into the loop with the row's name as its message. It runs after the snackbar has come and gone, so it covers every tap, the last included, and nothing the old check caught slips through.

After that loop I also expect the signed-in rows. A token that cannot be fetched is an error about one page, not a log-out, and the tab should not behave as if the session had ended. The fragment probably re-reads its state only when it is selected or receives a result, in which case this holds today; the check guards against an error handler that starts clearing things.

The log-out test waits for the rows and for the screen hit in one condition. I split it into `waitForRows` and a wait for the hit, because the combined form would hide the row names again. Both must still hold before the account id is read from the last hit. Its final check on the reopened tab becomes `assertRows(signedIn = false)`, which now includes the shared rows for someone who has just logged out.

One assumption needs care: that the shared rows are plainly visible in both states. The existing test taps all five of them signed out, and nothing about them suggests a dependence on the session, so this is very probably the intended behaviour. `isVisible` reads only the view's own flag, as it does now, so a hidden parent would still go unnoticed. I leave that alone, since `isShown` also depends on the view's ancestors and would change what the existing checks mean.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings tab: which rows show when signed in or out, the log-in round
  * trip through ConnectActivity, account pages opened with a short-lived login token, the error
- * snackbar when that token fails, the legal, rate and share links, and log-out. openSettings
- * builds MainActivity and selects the tab through the bottom navigation. row finds a row by its
- * text in the whole view tree, hidden views included, so visibility can be asserted. opened polls
+ * snackbar when that token fails, the legal, rate and share links in both sign-in states, and
+ * log-out. openSettings builds MainActivity and selects the tab through the bottom navigation.
+ * row finds a row by its text in the whole view tree, hidden views included, so visibility can be
+ * asserted, and misplacedRows names the rows whose visibility is wrong. opened polls
  * for and then consumes the next started activity. Analytics hits recorded by the stub backend are
  * read by their screen-name parameter.
  */
@@ -51,8 +52,14 @@
 class SettingsTest : AppTest() {
 
     private lateinit var main: MainActivity
-    private val signedInRows = listOf(R.string.main_settings_email, R.string.main_settings_notifications,
-        R.string.main_settings_download_data, R.string.main_settings_delete_account, R.string.main_settings_logout)
+    /** The rows that open a page of the account site, each with the path of its page. */
+    private val accountPages = mapOf(R.string.main_settings_email to "security", R.string.main_settings_notifications to "notifications",
+        R.string.main_settings_download_data to "privacy/download", R.string.main_settings_delete_account to "privacy/deletion")
+    private val signedOutRows = listOf(R.string.main_settings_login)
+    private val signedInRows = accountPages.keys + R.string.main_settings_logout
+    /** The rows that concern no account, so they show whether or not someone is signed in. */
+    private val sharedRows = listOf(R.string.main_settings_tos, R.string.main_settings_privacy_policy,
+        R.string.main_settings_legal_notice, R.string.main_settings_rate, R.string.main_settings_share)
     /**
      * Resolves the seed account's id at each access, and single throws unless exactly one account
      * has the seed e-mail.
@@ -74,12 +81,31 @@
      */
     private fun SettingsFragment.row(text: Int) = requireView().tree(shownOnly = false).first { (it as? TextView)?.text?.toString() == getString(text) }
 
-    /**
-     * True only when the log-in row's visibility is the opposite of the sign-in state and all five
-     * account rows match it.
-     */
-    private fun SettingsFragment.shows(signedIn: Boolean) =
-        row(R.string.main_settings_login).isVisible != signedIn && signedInRows.all { row(it).isVisible == signedIn }
+    private fun rowName(text: Int) = app.resources.getResourceEntryName(text)
+
+    /**
+     * Describes, by resource name, every row whose visibility does not fit the sign-in state. The
+     * list is empty when the whole tab is right.
+     */
+    private fun SettingsFragment.misplacedRows(signedIn: Boolean): List<String> {
+        val expected = signedOutRows.associateWith { !signedIn } + signedInRows.associateWith { signedIn } +
+            sharedRows.associateWith { true }
+        return expected.filter { (text, visible) -> row(text).isVisible != visible }
+            .map { (text, visible) -> rowName(text) + " should be " + if (visible) "visible" else "hidden" }
+    }
+
+    private fun SettingsFragment.assertRows(signedIn: Boolean) =
+        assertEquals(emptyList<String>(), misplacedRows(signedIn))
+
+    /** Waits until all rows fit the sign-in state. A failed wait reports the rows still wrong. */
+    private fun SettingsFragment.waitForRows(signedIn: Boolean) {
+        try {
+            waitUntil { misplacedRows(signedIn).isEmpty() }
+        } catch (e: Throwable) {
+            assertRows(signedIn)
+            throw e
+        }
+    }
 
     private fun opened(): Intent {
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -92,14 +118,14 @@
         val settings = openSettings()
         // Opening the tab sends a screen hit, which the stub backend records.
         waitUntil { hits("Settings").isNotEmpty() }
-        assertTrue(settings.shows(signedIn = false))
+        settings.assertRows(signedIn = false)
 
         signIn()
         // Signing in here does not reach the open tab. Switching away and back makes it read the
         // state again.
         main.view.bottomNavigation.selectedItemId = MainView.SEARCH
         main.view.bottomNavigation.selectedItemId = MainView.SETTINGS
-        waitUntil { settings.shows(signedIn = true) }
+        settings.waitForRows(signedIn = true)
     }
 
     @Test fun logInOpensTheConnectScreenInLogInModeAndTheRowsFollowItsResult() {
@@ -117,16 +143,33 @@
         // The session exists before RESULT_OK arrives, so the rows can switch to the signed-in
         // set.
         shadowOf(main).receiveResult(connect, Activity.RESULT_OK, null)
-        waitUntil { settings.shows(signedIn = true) }
+        settings.waitForRows(signedIn = true)
+    }
+
+    @Test fun aCancelledLogInLeavesTheRowsSignedOutAndCanBeTriedAgain() {
+        val settings = openSettings()
+        tap(settings.row(R.string.main_settings_login))
+        shadowOf(main).receiveResult(opened(), Activity.RESULT_CANCELED, null)
+        // Idling one second gives a wrong switch to the signed-in rows the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settings.assertRows(signedIn = false)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row still works after the cancelled attempt, and a log-in that succeeds counts.
+        tap(settings.row(R.string.main_settings_login))
+        val retry = opened()
+        assertEquals(ConnectActivity::class.java.name, retry.component?.className)
+        assertFalse(retry.getBooleanExtra("isSignupMode", true))
+        signIn()
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
+        settings.waitForRows(signedIn = true)
     }
 
     @Test fun accountPagesOpenWithAFreshLoginTokenFromTheBackend() {
         signIn()
         val settings = openSettings()
-        waitUntil { settings.shows(signedIn = true) }
-        val pages = mapOf(R.string.main_settings_email to "security", R.string.main_settings_notifications to "notifications",
-            R.string.main_settings_download_data to "privacy/download", R.string.main_settings_delete_account to "privacy/deletion")
-        for ((row, page) in pages) {
+        settings.waitForRows(signedIn = true)
+        for ((row, page) in accountPages) {
             tap(settings.row(row))
             val link = opened()
             val issued = LocalBackend.loginTokens().last()
@@ -144,24 +187,28 @@
     @Test fun aFailedLoginTokenGoesThroughEachRowsHandlerToTheErrorMessage() {
         signIn()
         val settings = openSettings()
-        waitUntil { settings.shows(signedIn = true) }
+        settings.waitForRows(signedIn = true)
         // With auth failing, every token request fails and no page may open.
         LocalBackend.fail("auth")
         val snack = { main.window.decorView.withText(main.getString(R.string.global_snack_error)) }
-        for (row in listOf(R.string.main_settings_email, R.string.main_settings_notifications,
-                R.string.main_settings_download_data, R.string.main_settings_delete_account)) {
+        for (row in accountPages.keys) {
             tap(settings.row(row))
             // The snackbar must appear and then go away before the next row is tapped, so each
             // row's own error is observed rather than a leftover one.
             waitUntil { snack() != null }
             waitUntil { snack() == null }
-        }
-        // Null here means no row started any activity despite the four taps.
-        assertNull(shadowOf(main).nextStartedActivity)
-    }
-
-    @Test fun legalPagesRateAndShareOpenTheirLinks() {
-        val settings = openSettings()
+            // Null here means this row started no activity despite its tap.
+            assertNull(rowName(row), shadowOf(main).nextStartedActivity)
+        }
+        // A page that fails to open is no log-out, so the account rows stay.
+        settings.assertRows(signedIn = true)
+    }
+
+    /**
+     * Taps every shared row and checks what it opens, then rates again without a store app. That
+     * last step changes which activities resolve, so a test calls this once.
+     */
+    private fun checkSharedRows(settings: SettingsFragment) {
         val play = "https://play.google.com/store/apps/details?id=${app.packageName}"
         val links = mapOf(R.string.main_settings_tos to "https://legal.mellevo.com/cgu",
             R.string.main_settings_privacy_policy to "https://legal.mellevo.com/privacy-policy/jobs",
@@ -178,12 +225,31 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", play, "Mellevo"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_SUBJECT)))
 
+        // Each tap opened one thing only, so nothing is left after the share.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // Without a store app, rating opens the store's web page.
         shadowOf(app).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(play)), browser)
         tap(settings.row(R.string.main_settings_rate))
         assertEquals(play, opened().dataString)
+    }
+
+    @Test fun legalPagesRateAndShareOpenTheirLinksWhenSignedOut() {
+        val settings = openSettings()
+        checkSharedRows(settings)
+        settings.assertRows(signedIn = false)
+    }
+
+    @Test fun legalPagesRateAndShareOpenTheSameLinksWhenSignedIn() {
+        signIn()
+        val settings = openSettings()
+        settings.waitForRows(signedIn = true)
+        checkSharedRows(settings)
+        // These pages are public, so none of the taps may ask for a login token.
+        assertTrue(LocalBackend.loginTokens().isEmpty())
+        settings.assertRows(signedIn = true)
     }
 
     @Test fun logOutClearsTheSessionAndTheRowsSwitchToSignedOut() {
@@ -195,7 +261,8 @@
         val settings = openSettings(shadowOf(splash).nextStartedActivity)
         // A sight is recorded first so that log-out can be shown to clear it.
         runBlocking { get<JobSightsService>().notifyJobSeen("job-01") }
-        waitUntil { settings.shows(signedIn = true) && hits("Settings").isNotEmpty() }
+        settings.waitForRows(signedIn = true)
+        waitUntil { hits("Settings").isNotEmpty() }
         // While signed in, the hits carry the account id in their wui parameter.
         assertEquals(account, hits("Settings").last().text("wui"))
 
@@ -220,6 +287,6 @@
         val again = openSettings()
         // Idling one second lets the new tab settle before its rows are checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(again.shows(signedIn = false))
+        again.assertRows(signedIn = false)
     }
 }
